The sub search field has no handling of its own for the keyboard's action key, so users who finish typing a keyword may be left with the keyboard covering the results. The key should be a search key that closes the keyboard, leaving keyword and results in place.

The results already follow typing: each change of the input runs afterTextChanged, which passes the text to mSearchStateHelper.onKeywordChanged. The view sets up nothing for the keyboard's action key, however, so that key gets whatever the layout and the platform's TextView give it. For someone who has typed a keyword and wants to read the list, the natural gesture is to press search and have the keyboard go away.

I considered treating the key as a submission through the callback. That seems the wrong meaning here, because the helper has already received the keyword and the user wants to look at the matches, not leave the search. Closing the keyboard is enough, and KeyboardUtil.hideKeyboard already takes this input. SubSearchCallback therefore stays as it is, and no host has to implement anything. MemberSubSearchView extends this view, so it gets the same key behaviour.

The action has to be requested as well as handled, otherwise the keyboard may show another key and never send IME_ACTION_SEARCH. Assigning imeOptions outright would drop any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, IME_FLAG_NO_FULLSCREEN combined with IME_ACTION_DONE becomes the same flag combined with IME_ACTION_SEARCH. The field is probably single-line; that should be checked in the layout, because a multi-line field normally keeps its Enter key instead.

If the user types "li" and presses the key, onKeywordChanged has already received "li" in both versions. Today the key press then falls to the default handling; with the listener, the keyboard is hidden, the event is consumed, and the listener itself changes neither the text nor the helper. Any other action id, such as IME_NULL from a hardware Enter, returns false and keeps its default handling. A test should send IME_ACTION_SEARCH with "li" in the field and check that the text is still "li" and no callback method fires, then check that an existing IME flag survives construction.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import com.tencent.wemeet.module.base.R
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -157,6 +158,23 @@
         binding.subSearchUserSearchKeyword.onFocusChangeListener = OnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (hasFocus) {
                 mSearchStateHelper.startSearch()
+            }
+        }
+
+        // Asks the keyboard for a search key; only the action bits are replaced, so any IME flags
+        // set in the layout are kept.
+        binding.subSearchUserSearchKeyword.imeOptions =
+            (binding.subSearchUserSearchKeyword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        // The search key only hides the keyboard: the helper has already received the keyword while
+        // it was typed, so the text and the search state are left alone.
+        binding.subSearchUserSearchKeyword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtil.hideKeyboard(binding.subSearchUserSearchKeyword)
+                true
+            } else {
+                false
             }
         }
 
